The hangout walkthrough mostly checks counts, not who the members are. After joining it asserts two members, and after leaving it asserts one member that is not this user, but it never confirms that Ana and this user are the members. The member-list step quietly uses the second row whenever the first row lacks Ana's name, and it never looks at this user's row. The mute step never confirms the group started unmuted. The test should pin down who is in the group after joining, after the direct chat, after muting and after leaving.

Right now the test reads the group's membership through members("Group:hangout-everyone") and looks only at the size of the list, or at the first entry's user ID. After the join it asserts a size of 2. After leaving it asserts a size of 1 and that get(0).getUserId() is not me. Both checks would still pass with the wrong people in the channel. For example, a join that added a stray member in place of this user would give the same count. A leave that also removed Ana and left some third member would satisfy "not me". The comment above the join check claims the two members are Ana and this user, but nothing checks that claim.

I want the membership steps to compare user IDs directly. I add a small helper next to members that collects each Member's getUserId() into a Set<String>. The test can then assert equality against a literal set. A set fits here because the member list's order is not something the test relies on. The same reasoning already appears in the member-list comment, which says row order is not relied on. I keep the existing size assertions and the assertFalse on the remaining member, and the new equality checks go next to them. That way no existing check gets looser.

Take the join with Ana as the channel's only prior member. Today the check gives size 2 and passes. With the new check, memberIds gives {ana, me}, and that must equal new HashSet<>(Arrays.asList(ana, me)). If the join made a fresh channel, or added someone other than me, the IDs would differ and the test would fail, even with the same count. After the exit, the new check expects exactly Collections.singleton(ana). So "one member, not me" becomes "Ana and only Ana".

The member-list step has a quieter gap. anaRow is chosen as row 0 if its texts contain "Ana Member", and otherwise as row 1 with no check at all. If neither row showed Ana's name, the test would carry on with row 1 and only fail later, or not at all. I assert that the chosen row really contains "Ana Member". I also take the other row as this user's row and assert it contains "Hal Gout", which is the name passed to AppDriver.newUser. To find the other row I compare anaRow by identity against rows.getChildAt(0). That is safe because the wait before it requires exactly two children.

Two membership checks go in between the existing steps. After the direct chat is created, the group should still hold {ana, me}. Opening a one-to-one chat from the member list should not touch the group. After the mute wait passes, membership should again be {ana, me}, so I know the first sheet option muted the group and did not leave it. If leaving happened by mistake at that point, the later btn2 step would give a confusing failure, and this check makes the cause clear.

For mute, the current wait only shows that isChannelMuted("hangout-everyone") is true within 2000 ms. If the channel were already muted for this user, the wait would pass without btn1 doing anything. A plain assertFalse on the same call before the sheet opens closes that gap. The user is newly created and has only just joined, so the group should start unmuted.

The helper and the new assertions need HashSet, Set and Collections, so I add those imports in alphabetical order among the java.util imports. The file's header comment says members and text read the server's member list and a view's text. I extend that sentence to cover the new helper so the comment stays accurate. I leave members itself alone, including its 100-member limit and neutral filter, and memberIds simply reuses it. Two members is far below that limit.

The test method keeps its name and its steps. The chat server setup, the category chips and the card checks stay exactly as they are. What it pins down now is the set of user IDs after join, after the direct chat, after mute and after exit. It also checks that both member rows show the right names, and that mute starts from an unmuted state.

@@ -4,8 +4,8 @@
  * leaving the group. The chat server is prepared first, with a group Ana has already started, so
  * joining through the UI makes a second member. Later steps reuse activities opened earlier: the
  * member list is followed from the group, and the group itself is used again for mute and exit
- * after the direct chat has opened. members and text read the server's member list and a view's
- * text for these checks.
+ * after the direct chat has opened. members, memberIds and text read the server's member list, its
+ * user IDs and a view's text for these checks.
  */
 package elnomex.app.hangout;
 
@@ -27,8 +27,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elnomex.app.AppDriver;
 import elnomex.app.R;
@@ -87,8 +90,9 @@
         assertTrue(group instanceof GroupChatActivity);
         assertTrue(AppDriver.waitFor(() -> "Everyone".equals(text(group.getWindow().getDecorView(), R.id.textTitle)), 3000));
         // Two members, Ana and this user, shows the click joined the existing channel rather than
-        // making a new one.
+        // making a new one; the IDs are compared, not just counted.
         assertEquals(2, members("Group:hangout-everyone").size());
+        assertEquals(new HashSet<>(Arrays.asList(ana, me)), memberIds("Group:hangout-everyone"));
 
         // Members: a row opens that member's profile, its DM button a one-to-one chat.
         group.findViewById(R.id.userDetailLayout).performClick();
@@ -98,6 +102,11 @@
         assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 2, 3000));
         // Row order in the member list is not relied on; Ana's row is picked by its text.
         View anaRow = AppDriver.texts(rows.getChildAt(0)).contains("Ana Member") ? rows.getChildAt(0) : rows.getChildAt(1);
+        View meRow = anaRow == rows.getChildAt(0) ? rows.getChildAt(1) : rows.getChildAt(0);
+        // The pick above falls back to the second row, so check it really is Ana's, and that the
+        // other row is this user's.
+        assertTrue(AppDriver.texts(anaRow).contains("Ana Member"));
+        assertTrue(AppDriver.texts(meRow).contains("Hal Gout"));
         anaRow.performClick();
         Intent profile = AppDriver.nextStarted();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -109,11 +118,17 @@
         // Exactly one "Single" channel between this user and Ana shows the DM button opened or
         // created a single one-to-one chat.
         assertEquals(1, ChatServer.queryChannels(me, Filters.and(Filters.eq("type", "Single"), Filters.in("members", ana)), null, 0, 30, 0).size());
+        // Opening the direct chat leaves the group's membership as it was.
+        assertEquals(new HashSet<>(Arrays.asList(ana, me)), memberIds("Group:hangout-everyone"));
 
         // Mute, then exit the group from the "..." sheet.
+        // The group starts unmuted, so the wait below shows the first option muted it.
+        assertFalse(MyApplication.getInstance().getStreamChatClient().isChannelMuted("hangout-everyone"));
         group.findViewById(R.id.imgMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         assertTrue(AppDriver.waitFor(() -> MyApplication.getInstance().getStreamChatClient().isChannelMuted("hangout-everyone"), 2000));
+        // Muting keeps this user in the group.
+        assertEquals(new HashSet<>(Arrays.asList(ana, me)), memberIds("Group:hangout-everyone"));
         // The group activity opened earlier is still used here; the second option of the same
         // sheet leaves the group and finishes the screen.
         group.findViewById(R.id.imgMore).performClick();
@@ -122,6 +137,17 @@
         assertEquals(1, members("Group:hangout-everyone").size());
         // After leaving, the one remaining member must not be this user.
         assertFalse(members("Group:hangout-everyone").get(0).getUserId().equals(me));
+        // ...and it is Ana, who started the group.
+        assertEquals(Collections.singleton(ana), memberIds("Group:hangout-everyone"));
+    }
+
+    /**
+     * Returns the user IDs of the members of the channel with cid, as read by members.
+     */
+    private static Set<String> memberIds(String cid) {
+        Set<String> ids = new HashSet<>();
+        for (Member member : members(cid)) ids.add(member.getUserId());
+        return ids;
     }
 
     /**
